Rows in the coupon consumption list cannot be acted on. Every row shows an enabled "start" command button, but tapping it does nothing, and the adapter gives the hosting screen no way to find out which coupon the user picked. The tags under a coupon are display-only as well. The screen needs to hear when the user taps a row's command button and which entry that row belongs to, so it can start the activity for that coupon. It should also be able to hear when the user taps a particular tag. A screen that registers nothing should behave exactly as it does today.

Today `convert` sets `tv_command` to enabled and gives it the `R.string.activity_start` label on every bind. It never attaches a click handler, so the button looks actionable but is inert. The adapter is built with the no-argument constructor and exposes nothing beyond what `BaseQuickAdapter` provides. The tag row is built from `tagNames` by splitting on commas and inflating one `tag_red` TextView per piece inside an anonymous `TagAdapter`. Those TextViews are also plain labels. The missing piece is a callback path from a row back to whoever owns the list.

I want one listener type that covers both interactions. Its `onCommandClick` method receives the bound `CouponConsumption.List` and its position in the data, and its `onTagClick` method receives the entry and the tapped tag text. Passing the entry itself matters because the host otherwise has to turn an adapter position back into data. Headers or later list changes can make that mapping fragile. The listener can be supplied through a new constructor overload or through a setter. The existing no-argument constructor stays, so `new CouponConsumptionAdapter()` in the fragment still compiles and behaves as before.

For the command button, I attach a fresh `View.OnClickListener` on every bind. I do this unconditionally because the view is recycled, and a listener left over from another entry would report the wrong coupon. The closure only captures the entry. The registered listener is read when the tap happens, so a listener set after the list is already on screen still works for the command button. With no listener registered, the dispatch returns at once, so a tap still does nothing. I leave `setEnabled(true)` and the label untouched. Disabling the button when nobody listens would be a visible change that nothing here asks for.

The position is looked up at tap time with `getData().indexOf(item)` rather than captured at bind time. A row can stay on screen while items are inserted or removed before it. A captured position would then be stale, and an entry that has left the data should not be reported at all, which is why a negative index returns early. I also choose `indexOf` over the holder's layout position. The layout position would need correcting for any header rows the base adapter supports, while the data index is already what the host indexes into. `indexOf` relies on the model's `equals`. If the model does not override it, that is identity, which is exactly right for objects the adapter itself holds.

Tags need more care. `TagFlowLayout` probably wraps each returned view and handles touches on that wrapper for its own selection or click behaviour. Calling `setOnClickListener` on the inner TextView makes it clickable, and it would then take those touches even when nobody is listening. So I attach a tag click handler only when a listener is present at bind time. Without a listener the tag TextView stays exactly as inflated today, and `TagFlowLayout` sees touches as it does now.

Because the tag handler is decided at bind time, a listener registered after rows are on screen would not reach the existing tags. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the tag handlers. The constructor overload sets the field before any bind happens, so it needs no refresh. The command button would work without the refresh anyway, and a full rebind is cheap next to how rarely the listener changes.

The tag text handed to the listener is the exact split piece `s` that `getView` receives. Nothing is trimmed or altered, so what the user sees is what the host gets. One edge case comes straight from the existing split. For "a,,b" the comment already notes that the middle piece is an empty tag. An empty string carries nothing the host could act on, so the tag dispatch ignores empty or null text. The empty tag still renders as before. Trailing commas produce no extra pieces, so "a,b," gives two tappable tags, "a" and "b".

Take an entry at index 2 whose `tagNames` is "a,,b". Under the present lines, a tap on its command button does nothing, and a tap on any of its three tags does nothing beyond whatever `TagFlowLayout` does internally. Under the new lines, with a listener registered, the command tap calls `onCommandClick(item, 2)`. A tap on the first tag calls `onTagClick(item, "a")`, a tap on the last calls `onTagClick(item, "b")`, and a tap on the empty middle tag is dropped. With no listener registered, all of these behave as today.

Second example: the host removes the entry at index 0 while the row for the former index 2 is still displayed and not yet rebound. The command tap then reports position 1, because the lookup runs against the current data. A position captured at bind time would still say 2 and point at the wrong coupon.

The dispatch logic lives in two private helpers at the bottom of the class. The anonymous click handlers stay one-liners, and the null and empty checks sit in one place. The existing anonymous `TagAdapter` already relies on effectively final captures, since it references `tag_list`. Still, I mark the `item` parameter `final`. It is now captured by two closures, and this matches the `final String[] tags` style already in the method. No new imports are needed, because `View` is already imported and `getData()` and `notifyDataSetChanged()` come from the base adapter.

The header comment gets one more sentence saying that a host can register a listener for command and tag taps. The statement that the command label is the same enabled start label on every bind stays true, so it remains. The comments about the couponImg fallback, the badge, the pay marker and the tag splitting are unaffected.

A test should pin down several things. With no listener, a command tap causes no callback and a tag TextView has no click listener. With a listener, the command tap reports the bound entry and its current index in `getData()`. After an earlier item is removed, the index follows the data. A recycled row reports its new entry, not the old one. Tapping an empty tag from "a,,b" produces no callback. Registering a listener after the first layout makes tags tappable once the rows rebind.

@@ -3,7 +3,8 @@
  * go straight to text views, and the image comes from couponImg or a bundled drawable. A badge and
  * a pay marker depend on pointOrCoupon and havaPay, and the comma-separated tagNames are laid out
  * as tags in a TagFlowLayout. The command text is set to the same enabled start label on every
- * bind.
+ * bind. A host can register a listener to hear about taps on the command button and, while a
+ * listener is set, on individual tags.
  */
 package com.evdavel.jxmanagerA.adapter;
 
@@ -31,8 +32,31 @@
         super(R.layout.item_coupon_info);
     }
 
+    /**
+     * Receives taps on a row's command button and on its tags. Both callbacks get the entry the
+     * row was bound to, so the host does not have to map positions back to data itself.
+     */
+    public interface OnCouponActionListener {
+        void onCommandClick(CouponConsumption.List item, int position);
+
+        void onTagClick(CouponConsumption.List item, String tag);
+    }
+
+    private OnCouponActionListener actionListener;
+
+    public CouponConsumptionAdapter(OnCouponActionListener listener) {
+        this();
+        this.actionListener = listener;
+    }
+
+    // Rows already on screen are rebound so that their tags pick up or drop tap handling.
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CouponConsumption.List item) {
+    protected void convert(BaseViewHolder helper, final CouponConsumption.List item) {
         ImageView imageView = (ImageView) helper.getView(R.id.imgview);
         TextView txt_pay = (TextView) helper.getView(R.id.txt_pay);
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
@@ -46,6 +70,14 @@
         tv_title.setText(item.getTemplateName());
         tv_command.setEnabled(true);
         tv_command.setText(mContext.getString(R.string.activity_start));
+        // Set on every bind so a recycled row never reports the entry it showed before. The
+        // listener is read at tap time; without one a tap does nothing.
+        tv_command.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCommandClick(item);
+            }
+        });
         tv_content.setText(item.getTypeName());
         tv_time.setText(item.getRuleDescription());
 
@@ -97,6 +129,17 @@
                     // returned view itself.
                     TextView tv = (TextView) LayoutInflater.from(CouponConsumptionAdapter.this.mContext).inflate(R.layout.tag_red, tag_list, false);
                     tv.setText(s);
+                    // Tags only become tappable while someone listens, so without a listener they
+                    // stay plain labels and TagFlowLayout sees touches as before.
+                    if (actionListener != null) {
+                        final String tag = s;
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchTagClick(item, tag);
+                            }
+                        });
+                    }
                     return tv;
                 }
             });
@@ -104,4 +147,26 @@
             ll_tags.setVisibility(View.GONE);
         }
     }
+
+    // The position is looked up at tap time because items can move after the row was bound; an
+    // entry that is no longer in the data is not reported.
+    private void dispatchCommandClick(CouponConsumption.List item) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        actionListener.onCommandClick(item, position);
+    }
+
+    // Empty pieces such as the middle of "a,,b" still show as tags but carry no name worth
+    // reporting, so taps on them are ignored.
+    private void dispatchTagClick(CouponConsumption.List item, String tag) {
+        if (actionListener == null || tag == null || "".equals(tag)) {
+            return;
+        }
+        actionListener.onTagClick(item, tag);
+    }
 }
